The chat feed loading skeleton can only stand for one message at a time: each placeholder pairs an avatar and footer with exactly one bubble. Real conversations often have several messages in a row from one person, so the loading state looks more uniform than the feed it stands in for.

Let a caller ask for a placeholder with several bubbles on the same side, sharing one avatar and footer, with bubble widths that vary so they read as separate messages. A count below one should still show one bubble. Callers that ask for nothing new must get today's single bubble at its present size.

The placeholder has a narrow job, which its header comment states: an avatar, a message bubble and two footer bars, shown while real entries load. The content slot makes one call to MessageBubblePlaceholder with the side, the width and the height, so the skeleton always has exactly one bubble. The parameters let a caller choose the side and the size, but nothing lets it say how many messages the entry represents.

That matters because a skeleton should hint at the shape of what replaces it. When one sender writes three short messages, the only way to suggest it today is to place three whole placeholders, and each brings its own avatar and footer. That reads as three separate entries and not as one person talking. If the side is left out, it is also picked by Random.nextBoolean() for each call, so three neighbours may not even land on the same side.

The need is therefore a count on the existing placeholder. I add it as a last parameter, messageCount, with a default of 1. Being last and defaulted, it leaves positional and named calls with side, width and height compiling as they do now, and those calls keep asking for one bubble. I prefer this to a second internal entry placeholder, because the avatar, the footer and the side logic would otherwise need to be shared between two entry points that differ only in how many bubbles they hold.

There are two natural places to repeat. One is the outer Column, which already spaces its children by 4dp and could hold one ComposedMessageContainer per message. I decide against it, because every container takes an avatar and a footer, so all but one would need an invisible stand-in for the avatar and an empty footer. Whether an empty footer still takes up space depends on the container, and I would have to check that before trusting the spacing.

The other place is the content slot, and that is the one I use. The container is still called once, so there is one avatar and one footer by construction, with no special case for the last message. The bubbles go into a small private composable, MessageRunPlaceholder, which is a Column with 4dp between its children. Where the avatar ends up beside a taller content block is the container's decision; it probably already copes with tall content, since real messages vary in height, but the previews are the place to confirm it.

Side handling needs some care once the bubbles differ in width. Each bubble still receives isOutboundEntry, as it does now, but I do not want to rely on a bubble positioning itself inside a new parent. The inner Column therefore sets horizontalAlignment to Alignment.End for outbound entries and Alignment.Start for inbound ones. If the bubble wraps its size, the Column lines the edges up; if it fills the width and aligns itself, the Column setting is harmless. Either way a short bubble should stay on the sender's side.

Widths need to vary, or a stack of identical bars with thin gaps looks like one striped block. I use a short fixed list of fractions, 1, 0.5 and 0.75, indexed by position modulo the list size. Random widths would look livelier, but a value drawn during composition can change whenever the composable runs again, and a bubble that jumps in size while shimmering is worse than a predictable pattern. A fixed list also keeps the previews the same from one render to the next.

The order of the fractions is deliberate. The first is 1, so a single bubble gets width times 1, which is the width the caller passed. With the defaults, the present line asks for one bubble of 256dp by 48dp, and the new path with messageCount left at 1 asks for the same 256dp by 48dp. The one structural difference is an extra Column around it, which should wrap its only child and add no spacing, because spacedBy puts space only between children.

Now take an inbound entry with a count of 3 and the default sizes. Today that cannot be expressed in one call. With the count, the widths come out as 256dp, 128dp and 192dp, each 48dp high, stacked from the start edge with two 4dp gaps, so the three bubbles and their gaps add up to 152dp. A fourth bubble would wrap round to the first fraction and be 256dp again. The width parameter thus comes to mean the widest bubble, and I say so in the comment above the function.

Counts below one are the odd input. Repeating zero times would leave an avatar and a footer beside nothing, which does not look like any entry, and a negative count would do the same. Throwing from a loading placeholder seems out of proportion for something purely decorative. I raise the count to at least 1 where the bubbles are drawn, so 0 and -2 both give the ordinary single bubble, and the comment documents that too.

The header comment has to change as well, because it speaks of a single message bubble and of passing the flag to the bubble. I reword it to cover one or more bubbles that share the avatar and footer, and keep its point that one flag decides the side of every part. The random default for the side stays as it is: it applies once to the whole call, so all the bubbles in one placeholder agree with each other, which is what this needs.

For checking, I add an outbound and an inbound preview with three bubbles each, next to the existing single ones, since alignment of unequal widths is what is most likely to look wrong and both sides matter. A UI test should pin down that the default call yields one bubble at the requested width, that a count of 3 yields three bubbles with the widths above, all flush with the sender's side, that only one avatar appears, and that a count of 0 still gives one bubble.

@@ -1,7 +1,9 @@
 /*
- * Draws a shimmering skeleton of one chat entry (avatar, message bubble and two footer bars) to
- * show while real entries load. One flag, isOutboundEntry, is passed to the message container and
- * the bubble and also sets the footer alignment, so every part sits on the same side of the feed.
+ * Draws a shimmering skeleton of one chat entry (avatar, one or more message bubbles and two footer
+ * bars) to show while real entries load. Several bubbles stand for a run of messages from one
+ * sender and share the avatar and footer. One flag, isOutboundEntry, is passed to the message
+ * container and the bubbles and also sets the footer alignment, so every part sits on the same
+ * side of the feed.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.loading
 
@@ -31,12 +33,20 @@
 
 import kotlin.random.Random
 
-// When no side is given, the placeholder is shown on a random side.
+// Share of the full width taken by each bubble of a run, repeated for longer runs. The first is 1
+// so that a single bubble keeps the requested width. The values are fixed, not random, so bubbles
+// do not change size when the placeholder recomposes.
+private val RunWidthFractions = listOf(1f, 0.5f, 0.75f)
+
+// When no side is given, the placeholder is shown on a random side. messageCount is the number of
+// bubbles that share the avatar and footer; a count below 1 still shows one bubble. width is the
+// width of the widest bubble and height is the height of each one.
 @Composable
 internal fun ComposedEntryPlaceholder(
   isOutboundEntry: Boolean = Random.nextBoolean(),
   width: Dp = SMIDimens.Size.dp256,
   height: Dp = SMIDimens.Size.dp48,
+  messageCount: Int = 1,
 ) {
   Column(verticalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp4)) {
     // The footer's start padding is the 32dp avatar width plus 8dp, so the footer bars line up
@@ -60,11 +70,32 @@
           FooterPlaceholder()
         }
       },
-      content = { MessageBubblePlaceholder(isOutboundEntry, width, height) },
+      content = { MessageRunPlaceholder(isOutboundEntry, messageCount, width, height) },
       isOutboundEntry = isOutboundEntry,
     )
   }
 }
+
+/**
+ * Stacks the bubbles of one sender 4dp apart. Their widths differ so that they read as separate
+ * messages, and the column keeps the shorter ones on the sender's side.
+ */
+@Composable
+private fun MessageRunPlaceholder(
+  isOutboundEntry: Boolean,
+  messageCount: Int,
+  width: Dp,
+  height: Dp,
+) =
+  Column(
+    verticalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp4),
+    horizontalAlignment = if (isOutboundEntry) Alignment.End else Alignment.Start,
+  ) {
+    repeat(messageCount.coerceAtLeast(1)) { index ->
+      val bubbleWidth = width * RunWidthFractions[index % RunWidthFractions.size]
+      MessageBubblePlaceholder(isOutboundEntry, bubbleWidth, height)
+    }
+  }
 
 /**
  * A 32dp circle with the branded avatar loading color. Its size matches the 32dp in the footer's
@@ -102,6 +133,17 @@
   }
 
 /**
+ * Shows a run of three outbound bubbles, aligned to the end.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Preview
+@Composable
+private fun ComposedEntryContainerPlaceholderLocalRunPreview() =
+  SMITheme {
+    ComposedEntryPlaceholder(isOutboundEntry = true, messageCount = 3)
+  }
+
+/**
  * Shows the inbound layout, aligned to the start.
  */
 @ExcludeFromJacocoGeneratedReport
@@ -111,3 +153,14 @@
   SMITheme {
     ComposedEntryPlaceholder(isOutboundEntry = false)
   }
+
+/**
+ * Shows a run of three inbound bubbles, aligned to the start.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Preview
+@Composable
+private fun ComposedEntryContainerPlaceholderRemoteRunPreview() =
+  SMITheme {
+    ComposedEntryPlaceholder(isOutboundEntry = false, messageCount = 3)
+  }
